A widget can make a view clickable, but the click broadcast only tells the provider which view was pressed in which widget. Anything else the widget was showing, such as the record behind a row or panel, has to be looked up again, and by then it may have changed. Let a widget attach a small set of its own values to a view's click and get them back with it, separate from the existing ids. Rebinding must deliver the latest values, and two widgets of the same kind must not receive each other's. Existing bindings must behave as they do now.

Today bindClickListener takes a provider and a view id, and the only thing it adds to the click intent itself is EXTRA_WIDGET_CLICKED_VIEW_ID. The action also carries the view id, so the receiver learns what was pressed but nothing about what that view stood for when it was drawn. The login widget binds its user and patient panels this way, so a handler that cares about the displayed patient probably has to consult current state instead of what the screen showed.

I want an optional Bundle that travels with the click. Putting it on the intent is the easy half. The harder half is that both getBroadcast calls pass request code 0 and no update flag. Android matches PendingIntents on the request code and on the intent without its extras, and when a match exists and no update flag is given, it returns the existing one with its old extras. A naive putExtra would therefore work on the first draw and then keep delivering the first payload after every refresh.

So bindings with a payload need FLAG_UPDATE_CURRENT. That alone is not enough, because the action is built from ACTION_ONCLICK and the view id and does not contain the widget id. Whether createIntent puts something widget-specific into the matched part of the intent still has to be checked, and I would rather not depend on it. If it does not, two widgets of the same provider would share a PendingIntent, and updating one would overwrite the payload of the other. Using widgetId as the request code for payload bindings separates them whatever createIntent does.

Take widget 7 and view 42. At present the call uses request code 0 with only FLAG_MUTABLE on Android S and above, or 0 below it, and the click carries view id 42. If the widget binds view 42 with a payload of record "A" and later with "B", the new lines use request code 7 and FLAG_UPDATE_CURRENT both times, so the second call refreshes the stored extras and the click returns "B". Widget 8 binding the same view uses request code 8 and keeps its own payload.

A binding without a payload must stay exactly as it is, so in that case the request code is 0 and the extra flags are 0, which leaves FLAG_MUTABLE alone on newer devices and 0 on older ones. This also gives a useful separation: real widget ids are non-zero, so a view first bound with a payload and later bound without one resolves to a different PendingIntent and does not drag the stale payload along. Applying the update flag to every binding would be simpler, but it could change which extras existing clicks deliver if PendingIntents are shared between widgets.

I considered merging the caller's values straight into the intent with putExtras. That lets a careless key overwrite the clicked view id or whatever createIntent already stored there. Nesting the Bundle under a single public key avoids any such collision, and the provider reads it back with getBundleExtra. The cost is one more lookup in the handler, which seems fair.

The two-argument method remains and passes null to the new three-argument one, so the calls in the login and vitals widgets compile and act as before. A null payload given explicitly means the same as no payload, while an empty Bundle counts as a payload and is delivered as one. The payload passes through the system process, so the Javadoc asks callers to keep it small and to simple types. The provider side needs no change until some widget wants to read the values.

A test should bind one view twice with different payloads and check that the second arrives, then bind the same view in two widgets and check that each gets its own. It should also confirm that a binding without a payload still uses request code 0 and carries no payload extra, even after an earlier payload binding of that view, and that the clicked view id is intact when the payload uses the same key.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +16,11 @@
  */
 public class DGMRemoteView extends RemoteViews {
     private static final String TAG="DGMRemoteView";
+    /**
+     * Bundle extra of the click intent holding the payload given to
+     * {@link #bindClickListener(DGMAppWidgetProvider, int, Bundle)}. Absent if there was none.
+     */
+    public static final String EXTRA_CLICK_PAYLOAD = "DGMRemoteView.CLICK_PAYLOAD";
     /**
      * get() returns null once the context has been collected.
      */
@@ -39,6 +45,19 @@
     // PUBLIC
     //
     public final void bindClickListener(DGMAppWidgetProvider appWidgetProvider, int viewId) {
+        bindClickListener(appWidgetProvider, viewId, null);
+    }
+
+    /**
+     * Makes a view clickable and sends a payload back to the provider with each click.
+     * Binding the same view of the same widget again replaces the payload.
+     *
+     * @param appWidgetProvider the provider which receives the click
+     * @param viewId            the resource ID of the clickable view
+     * @param payload           values to deliver under {@link #EXTRA_CLICK_PAYLOAD}, or null for none.
+     *                          It passes through the system: keep it small and use simple types only.
+     */
+    public final void bindClickListener(DGMAppWidgetProvider appWidgetProvider, int viewId, Bundle payload) {
         Logger2.verbose(TAG, String.format("setOnClickListener: widgetId=%d, viewId=%d, class=%s, context=%s",
                 widgetId, viewId, appWidgetProvider.getClass().getSimpleName(), contextRef.get().getClass().getSimpleName() ) );
         Intent intent = DGMAppWidgetProvider.createIntent( contextRef.get(), appWidgetProvider.getClass(), widgetId );
@@ -51,17 +70,27 @@
         // one viewId.
         intent.setAction(String.format("%s_%d", DGMAppWidgetProvider.ACTION_ONCLICK, viewId));
         intent.putExtra( DGMAppWidgetProvider.EXTRA_WIDGET_CLICKED_VIEW_ID, viewId );
+        int requestCode = 0;
+        int updateFlags = 0;
+        if ( payload != null ) {
+            // Nested in its own Bundle, so that its keys cannot clash with the other extras.
+            intent.putExtra( EXTRA_CLICK_PAYLOAD, payload );
+            // The widget id keeps the payloads of two widgets apart, and the flag replaces
+            // the payload of an earlier binding, which would otherwise be delivered again.
+            requestCode = widgetId;
+            updateFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         PendingIntent pending ;
         // If app target SDK 31 is running on an Android S or newer device, you must specify one of the mutability flags: PendingIntent#FLAG_IMMUTABLE or PendingIntent#FLAG_MUTABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pending =
                     PendingIntent.getBroadcast(contextRef.get(),
-                            0,
+                            requestCode,
                             intent,
-                            PendingIntent.FLAG_MUTABLE);
+                            PendingIntent.FLAG_MUTABLE | updateFlags);
         } else {
             // Below Android S no mutability flag is required.
-            pending = PendingIntent.getBroadcast(contextRef.get(), 0, intent, 0);
+            pending = PendingIntent.getBroadcast(contextRef.get(), requestCode, intent, updateFlags);
         }
         setOnClickPendingIntent( viewId, pending );
     }
